On the join-us form, changing the country leaves the old governorate and region in place, so the form can submit three picks that do not belong together. A dialog can also offer the previous parent's entries, and a failed list request leaves the loading animation running.

Picking a different country or governorate should empty everything below it. A field should be clickable only once its parent is picked, and its list should be requested on click, always for the current picks. A failed request should end the wait. Submission should be refused while any of the three has no actual pick.

The three location fields form a hierarchy, but the present code treats a pick as if it only concerned its own field. When `countriesPopupMenuItemLiveData` delivers a country, the observer sets the text, requests the governorates and stores `selectedCountryId`. Nothing touches `selectedGovernerateId`, `selectedRegionId` or the two texts that go with them. The governorate observer has the same gap towards the region.

Take a user who has picked country 1, governorate 10 and region 100, and who then changes the country to 2. Under the present lines the country field shows the new name, the other two fields keep their old names, and the stored IDs are 2, 10 and 100. `checkUiValidity` only asks whether the three texts are empty, so all three checks pass. Under the new lines the same pick leaves 2, 0 and 0 with two empty fields, and validation stops with `please_Check_governorate` once the earlier checks pass.

The second problem is in how the dialogs open. `governerateList` keeps the last list, and its observer registers a further observer on `checkGovCLicked`. From then on any click opens a dialog with `governerateList.value!!`, whatever country that list was loaded for. After a country change, a click that comes before the new reply therefore shows the old country's governorates. The region pair works the same way.

The obvious small remedy is to set `governerateList` to null on a country pick. It does not work with the present structure: the inner click observer stays registered, so the next click would evaluate `governerateList.value!!` on null and crash. The nesting itself has to go before stale lists can be dropped safely.

Failures have a related defect. If no governorate list has been loaded yet and the request fails, the reply branch shows a message but never hides the loading animation that the click made visible. `checkGovCLicked` also stays true, so a later successful reply, such as the one that a country pick triggers, opens a governorate dialog that the user did not ask for at that moment.

There is also an inconsistency in the region request. A governorate pick fetches regions with `sharedPreferencesManager.getCountryID()`, while the region click passes `selectedCountryId`. With a saved country of 1, a picked country of 2 and a picked governorate of 20, the pick asks for governorate 20 in country 1, and the click asks for governorate 20 in country 2. Only the second pair describes what is on the form.

I replace the flags and the two kept lists with one field, `pendingDialog`, which says which level's click is still waiting. A click records its level and shows the loading animation. The reply observer calls `endPendingClick` for its own level, which clears the field, hides the animation and returns whether the click was still the latest. The dialog then takes the list straight from that reply. One nullable field is enough, because a click on another field supersedes the earlier one.

Keeping the lists and fetching as soon as a parent is picked would let some dialogs open faster. However, each list would then have to be matched to its parent, and the click handler sends the same request again today anyway. I prefer a single request per click. The cost is that the user waits for the reply behind the loading animation each time, including on a second opening of the country dialog, which today can reuse an earlier reply.

`endPendingClick` runs before the status is examined, so success and failure both end the wait. The error messages keep their present branches. A governorate reply that arrives after the user has clicked the country field finds `COUNTRY` pending, so it opens nothing and leaves the animation running for the country request.

One gap remains. If a governorate request for an earlier country is still running when the user picks another country and clicks governorate again, the late reply is taken for the new one. These lines do not show anything in the reply that names its parent, so I leave that alone. It needs a slow request and several quick actions, and the loading animation probably covers the form in the meantime.

Picking the same country again should not throw away valid picks below it. The observer therefore compares `country_id` with `selectedCountryId` and clears only when they differ, and the governorate observer does the same with `governorate_id`. Clearing the governorate goes on to clear the region, so the order of the hierarchy is written down once.

The fields' enabled state has to follow the picks as well. Today a click on country enables governorate even if the dialog is dismissed without a choice, and a governorate request can then go out with ID 0. In the new code `updateLocationFields` enables governorate only when `selectedCountryId` is not 0, and region only when `selectedGovernerateId` is not 0. It runs after the click listeners are set, because `setOnClickListener` makes a view clickable. `pendingDialog` is reset at the same point, since a fragment can outlive its view and an old click must not open a dialog in a new one.

The validation moves from the texts to the IDs. The framework can restore an `EditText`'s text into a recreated fragment whose ID fields are back at 0, and today that form passes the three checks. With the ID checks it asks for the country again, and a new pick clears the restored texts beneath it. The messages and their order stay the same. I also write null back to `listOfregionsMutableLiveData`, as the governorate observer already does with its own reply, so that an old region reply is not delivered again to a new view.

A test should pin the cascade first: a different country empties both lower fields and zeroes both IDs, while the same country keeps them. It should also check that a failed reply hides the loading animation, that a superseded reply opens no dialog, and that restored text without an ID is refused. I still have to check that `getCountries` posts a reply on every call, because the country dialog now depends on that for each click and not only for the first.

@@ -1,10 +1,10 @@
 /*
  * Runs the "join us" form, where a user submits store details, picks a country, governorate and
  * region in cascading dialogs, chooses store types, and sets an address that also fixes the
- * submitted coordinates. Clicks set a local MutableLiveData flag and start a ProfileViewModel
- * fetch. The replies land in other LiveData, and observers open a PopupDialog only when the
- * fetched list and the flag for that click are both present. Each pick is written back to a
- * view-model LiveData, which fills the field, stores its ID and may start the next fetch.
+ * submitted coordinates. A click on a location field records which dialog is wanted and starts a
+ * ProfileViewModel fetch. The reply lands in a view-model LiveData, and its observer opens a
+ * PopupDialog only while that click is still the latest. Each pick is written back to another
+ * view-model LiveData, which fills the field, stores its ID and clears the fields below it.
  * Submitting needs choosenLocation, which onMapReady or a Places autocomplete result must assign
  * first. The request goes out through profileViewModel.joinus, and its reply settles the progress
  * button.
@@ -88,26 +88,26 @@
      */
     private var branchTypeIdList = ArrayList<Int>()
     /**
-     * Each of these fragment-local LiveData is filled by an observer from a view-model reply
-     * through postValue, so the value lands on the main thread.
+     * This fragment-local LiveData is filled by an observer from a view-model reply through
+     * postValue, so the value lands on the main thread.
      */
     private var branchesTypeList = MutableLiveData<ArrayList<StoreTypes>>()
-    private var governerateList = MutableLiveData<ArrayList<Governerate>>()
-    /**
-     * Click flags are set true by a field click and reset to null once the matching dialog opens,
-     * so a dialog opens only for a click and not for every list update.
-     */
-    private var checkGovCLicked = MutableLiveData<Boolean>()
-    private var checkRegionCLicked = MutableLiveData<Boolean>()
-    private var regionList = MutableLiveData<ArrayList<Regoin>>()
-    /**
-     * The selected IDs stay 0 until a pick is made. checkUiValidity checks the text fields, not
-     * these IDs, and they are sent as they stand.
+
+    // the levels of the store location, each one depending on the level before it
+    private enum class LocationLevel { COUNTRY, GOVERNORATE, REGION }
+
+    /**
+     * The location field that was clicked last and still waits for its list, or null. A dialog
+     * opens only for the level held here and not for every reply.
+     */
+    private var pendingDialog: LocationLevel? = null
+    /**
+     * The selected IDs are 0 while nothing is picked, and go back to 0 when a level above
+     * changes. checkUiValidity refuses 0, and they are sent as they stand.
      */
     private var selectedGovernerateId = 0
     private var selectedRegionId = 0
     private var selectedCountryId = 0
-    private var checkCountryCLicked = MutableLiveData<Boolean>()
     /**
      * First set in onMapReady from the saved current location, then replaced with rounded
      * coordinates when a place is picked. The submit handler reads it, so it must be assigned
@@ -168,6 +168,50 @@
         observeViews()
 
         return binding.root
+    }
+
+    // Records the click and shows the loading animation until endPendingClick gets this level.
+    private fun startPendingClick(level: LocationLevel) {
+        pendingDialog = level
+        Helper.loadingAnimationVisibility(View.VISIBLE, binding.actionLoadingAnimation.root)
+    }
+
+    /**
+     * Called for every reply, failed or not. Returns true and hides the loading animation if the
+     * latest click was on this level. Otherwise it changes nothing and returns false.
+     */
+    private fun endPendingClick(level: LocationLevel): Boolean {
+        if (pendingDialog != level) {
+            return false
+        }
+        pendingDialog = null
+        Helper.loadingAnimationVisibility(View.GONE, binding.actionLoadingAnimation.root)
+        return true
+    }
+
+    // A governorate belongs to one country, so its region goes with it.
+    private fun clearGovernerate() {
+        selectedGovernerateId = 0
+        binding.governerate.setText("")
+        clearRegion()
+    }
+
+    private fun clearRegion() {
+        selectedRegionId = 0
+        binding.region.setText("")
+        updateLocationFields()
+    }
+
+    // Governorate and region can be clicked only once the level above them is picked.
+    private fun updateLocationFields() {
+        setFieldEnabled(binding.governerate, selectedCountryId != 0)
+        setFieldEnabled(binding.region, selectedGovernerateId != 0)
+    }
+
+    private fun setFieldEnabled(field: View, enabled: Boolean) {
+        field.isEnabled = enabled
+        field.isClickable = enabled
+        field.isLongClickable = enabled
     }
 
     private fun observeViews() {
@@ -196,24 +240,36 @@
 
             }
         }
-        // A country pick fills the field, fetches that country's governorates and remembers the
-        // ID. The governorate dialog still waits for a governorate click to set checkGovCLicked.
+        // A country pick fills the field and remembers the ID. A different country also empties
+        // governorate and region, while picking the same one again keeps them.
         profileViewModel.countriesPopupMenuItemLiveData.observe(viewLifecycleOwner){
             if (it!=null){
                 binding.country.setText(it.name)
-                profileViewModel.getGovernerateByCountryId(it.country_id)
-                selectedCountryId = it.country_id
+                if (it.country_id != selectedCountryId) {
+                    selectedCountryId = it.country_id
+                    clearGovernerate()
+                }
                 profileViewModel.countriesPopupMenuItemLiveData.value = null
 
             }
         }
-        // Reply routing shared by the list observers: status true posts the data, a message
+        // Reply routing shared by the list observers: status true hands on the data, a message
         // containing "server_error" shows the generic error dialog, and any other message goes to
-        // the bottom sheet.
+        // the bottom sheet. A governorate or region list is shown only if its click still waits.
         profileViewModel.listOfgovernerateMutableLiveData.observe(viewLifecycleOwner){
             if (it!=null){
+                val clicked = endPendingClick(LocationLevel.GOVERNORATE)
                 if (it.status!!){
-                    governerateList.postValue(it.data!! as ArrayList<Governerate>)
+                    if (clicked) {
+                        // The dialog reports the chosen governorate by setting
+                        // governeratesMutableLiveData, which the observer below handles.
+                        popupDialog.showGovernerateDialog(
+                            requireContext(),
+                            R.layout.dialog_language,
+                            it.data!! as ArrayList<Governerate>,
+                            profileViewModel.governeratesMutableLiveData
+                        )
+                    }
                 } else if (it.message!!.contains("server_error")) {
                     Helper.ShowErrorDialog(requireContext(), getString(com.quanovan.style.R.string.server_error))
                 }else{
@@ -223,26 +279,36 @@
             }
 
         }
-        // A governorate pick fills the field and fetches its regions at once. This call takes the
-        // country ID from shared preferences, while the region click handler passes
-        // selectedCountryId.
+        // A governorate pick fills the field and remembers the ID. A different governorate also
+        // empties the region.
         profileViewModel.governeratesMutableLiveData.observe(viewLifecycleOwner){
             if (it!=null){
                 binding.governerate.setText(it.name)
-                profileViewModel.getRegionBygovernorateId(it.governorate_id,sharedPreferencesManager.getCountryID().toInt())
-                selectedGovernerateId = it.governorate_id
+                if (it.governorate_id != selectedGovernerateId) {
+                    selectedGovernerateId = it.governorate_id
+                    clearRegion()
+                }
                 profileViewModel.governeratesMutableLiveData.value = null
             }
         }
         profileViewModel.listOfregionsMutableLiveData.observe(viewLifecycleOwner){
             if (it!=null){
+                val clicked = endPendingClick(LocationLevel.REGION)
                 if (it.status!!){
-                    regionList.postValue(it.data!! as ArrayList<Regoin>)
+                    if (clicked) {
+                        popupDialog.showRegionDialog(
+                            requireContext(),
+                            R.layout.dialog_language,
+                            it.data!! as ArrayList<Regoin>,
+                            profileViewModel.regionPopupMenuItemLiveData
+                        )
+                    }
                 } else if (it.message!!.contains("server_error")) {
                     Helper.ShowErrorDialog(requireContext(), getString(com.quanovan.style.R.string.server_error))
                 }else{
                     bottomSheetAlertDialog.showDialog(it.message!!)
                 }
+                profileViewModel.listOfregionsMutableLiveData.value = null
             }
         }
         // A region pick only fills the field and records regionID. No further fetch follows.
@@ -305,88 +371,18 @@
                 profileViewModel.joinusMutableLiveData.value = null
             }
         }
-        // The governorate dialog needs both a loaded list and a pending click. The click-flag
-        // observer is added inside the list observer, so it fires once the list exists and the
-        // flag is true.
-        governerateList.observe(viewLifecycleOwner){
-            if (it!=null){
-                checkGovCLicked.observe(viewLifecycleOwner){ it ->
-
-                    if (it!=null) {
-                        if (it) {
-                            Log.i("clothes", "clickedgov" + it)
-                            Helper.loadingAnimationVisibility(View.GONE, binding.actionLoadingAnimation.root)
-
-                            // The dialog reports the chosen governorate by setting
-                            // governeratesMutableLiveData, which the observer above handles.
-                            popupDialog.showGovernerateDialog(
-                                requireContext(),
-                                R.layout.dialog_language,
-                                governerateList.value!!,
-                                profileViewModel.governeratesMutableLiveData
-                            )
-
-                        }
-                        // Clearing the flag keeps a later list update from reopening the dialog
-                        // without a new click.
-                        checkGovCLicked.value = null
-                        return@observe
-                    }
-                }
-            }
-        }
-        // Same pairing as governorates: the region dialog opens only with a region list and a true
-        // checkRegionCLicked, and the pick goes to regionPopupMenuItemLiveData.
-        regionList.observe(viewLifecycleOwner){
-            if (it!=null){
-                checkRegionCLicked.observe(viewLifecycleOwner) {
-
-                    if (it != null) {
-                        if (it) {
-                            Helper.loadingAnimationVisibility(View.GONE, binding.actionLoadingAnimation.root)
-
-                            popupDialog.showRegionDialog(
-                                requireContext(),
-                                R.layout.dialog_language,
-                                regionList.value!!,
-                                profileViewModel.regionPopupMenuItemLiveData
-
-                            )
-
-                        }
-                        checkRegionCLicked.value = null
-                    }
-                }
-            }
-        }
-        // The country dialog uses the data of the latest countries reply. It receives the "join"
+        // The country dialog uses the data of the reply to its click. It receives the "join"
         // argument and posts the pick to countriesPopupMenuItemLiveData, cast to
         // MutableLiveData<Any?> for the dialog's signature.
         profileViewModel.countriesMutableLiveData.observe(viewLifecycleOwner){
-            if (it!=null){
-                val  countries = it.data
-
-                checkCountryCLicked.observe(viewLifecycleOwner) { it ->
-
-                    if (it!=null) {
-                        if (it) {
-                            Helper.loadingAnimationVisibility(View.GONE, binding.actionLoadingAnimation.root)
-
-                            popupDialog.showCounrtyDialog(
-                                requireContext(),
-                                R.layout.dialog_country,
-                                countries,
-                                profileViewModel.countriesPopupMenuItemLiveData as MutableLiveData<Any?>,
-                                "join"
-
-
-                            )
-
-
-                        }
-                        checkCountryCLicked.value = null
-                    }
-                }
+            if (it!=null && endPendingClick(LocationLevel.COUNTRY)){
+                popupDialog.showCounrtyDialog(
+                    requireContext(),
+                    R.layout.dialog_country,
+                    it.data,
+                    profileViewModel.countriesPopupMenuItemLiveData as MutableLiveData<Any?>,
+                    "join"
+                )
             }
         }
 
@@ -403,8 +399,8 @@
         binding.toolbar.mainToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The loading animation shown here is hidden when placeMarker runs from onMapReady, or
-        // when a dialog opens.
+        // The loading animation shown here is hidden when placeMarker runs from onMapReady, when
+        // a dialog opens, or when the list request of a location click fails.
         Helper.loadingAnimationVisibility(View.VISIBLE, binding.actionLoadingAnimation.root)
         binding.region.setTextAppearance(com.quanovan.style.R.style.label_edittext_joinus)
         binding.governerate.setTextAppearance(com.quanovan.style.R.style.label_edittext_joinus)
@@ -434,37 +430,28 @@
             startActivityForResult(intent, 100)
         }
 
-        // The flag is posted before the fetch, so the country dialog opens when the countries
-        // reply reaches its observer. Governorate is enabled only after a country click.
+        // Each click is recorded before its fetch, so the dialog opens when the reply reaches its
+        // observer. The lists are always requested for the IDs picked at that moment.
         binding.country.setOnClickListener {
-            Helper.loadingAnimationVisibility(View.VISIBLE, binding.actionLoadingAnimation.root)
-            checkCountryCLicked.postValue(true)
+            startPendingClick(LocationLevel.COUNTRY)
             profileViewModel.getCountries()
-            binding.governerate.isEnabled = true
-            binding.governerate.isClickable = true
-            binding.governerate.isLongClickable = true
-        }
-        // The governorates are fetched for selectedCountryId, which is still 0 if no country has
-        // been picked. The region field is enabled from here.
+        }
         binding.governerate.setOnClickListener {
-            Helper.loadingAnimationVisibility(View.VISIBLE, binding.actionLoadingAnimation.root)
-            checkGovCLicked.postValue(true)
+            startPendingClick(LocationLevel.GOVERNORATE)
             profileViewModel.getGovernerateByCountryId(selectedCountryId)
-            binding.region.isEnabled = true
-            binding.region.isClickable = true
-            binding.region.isLongClickable = true
-
         }
         binding.region.setOnClickListener {
-            Helper.loadingAnimationVisibility(View.VISIBLE, binding.actionLoadingAnimation.root)
-
-            checkRegionCLicked.postValue(true)
+            startPendingClick(LocationLevel.REGION)
             profileViewModel.getRegionBygovernorateId(
                 selectedGovernerateId,
                 selectedCountryId
             )
 
         }
+        // A click made in an earlier view must not open a dialog in this one. The fields are
+        // updated last because setOnClickListener makes a view clickable.
+        pendingDialog = null
+        updateLocationFields()
         // The observer is added on click. Because branchesTypeList already holds the list fetched
         // at start, LiveData delivers it at once and the multi-choice dialog opens.
         binding.gelleryType.setOnClickListener {
@@ -729,19 +716,21 @@
                     )
                     return false
                 }
-                binding.country.text.isNullOrEmpty() -> {
+                // The IDs are checked for the three location fields, because a restored text can
+                // stand in a field that has no pick behind it.
+                selectedCountryId == 0 -> {
                     bottomSheetAlertDialog.showDialog(
                         getString(com.quanovan.style.R.string.please_Check_country)
                     )
                     return false
                 }
-                binding.governerate.text.isNullOrEmpty() -> {
+                selectedGovernerateId == 0 -> {
                     bottomSheetAlertDialog.showDialog(
                         getString(com.quanovan.style.R.string.please_Check_governorate)
                     )
                     return false
                 }
-                binding.region.text.isNullOrEmpty() -> {
+                selectedRegionId == 0 -> {
                     bottomSheetAlertDialog.showDialog(
                         getString(com.quanovan.style.R.string.please_Check_region)
                     )
